The quantity controls on the top-up confirmation screen do not respect the stock count. Once a larger number has been typed, plus keeps raising it, and minus only steps down by one through amounts that cannot be bought. An item with zero stock can still be increased, and a quantity or stock count too large for an int kills the buttons or breaks opening the screen. Submitting an excessive quantity asks the user to enter one. Plus should stop at stock, minus should return directly to a buyable quantity, no stale field error should remain, and submitting should say stock is insufficient. Items without a stock count stay unlimited.

The plus branch in onClick refuses only when count == stockCount. That works as long as the quantity climbs one at a time from below, but the field is editable, so the user can land above the stock without ever passing through the equal case. From there every press of plus succeeds, writes a larger number and asks the server to price it. The minus branch knows nothing about stock at all and takes one off, however far above the limit the number is.

With a stock of 3 and a typed quantity of 10, plus today gives 11 and minus gives 9, and both request a price for an amount that cannot be ordered. Under the new lines plus shows 库存不足 and leaves 10 alone, while minus computes Math.min(9, 3) and lands on 3. From 3, plus is refused as before, and minus gives 2 as before.

Zero stock is a related hole. stockCount is a plain int field, so it is 0 both when the item reports "0" and when refillItem.count is empty and the assignment is skipped. With a quantity of 1 the equality test fails in both cases, so an item that is sold out can be raised to 2. Simply changing the test to count >= stockCount would fix the sold-out case but would block plus for every item with no stock figure. Starting the field at Integer.MAX_VALUE separates the two: no figure means no practical limit, and a real 0 stops plus at once. I prefer that to a special value such as -1, because neither branch then needs an extra condition.

For minus I keep the existing stop at 1 and then bound the result from below as well. If stock is 0 and the field holds 5, the minimum alone would give 0, which the screen does not accept as a quantity, so Math.max lifts it to 1. The quantity is then still above stock, and the submit check has to catch it, which it does through the "no" tag.

Both conversions use Integer.parseInt, and the comment beside the stock assignment already admits that the count has to fit in an int, unlike the BigInteger check in the watcher. A typed 3000000000 therefore ends in the NumberFormatException catch, and neither button reacts, so minus cannot rescue the user. The same value as a stock count throws uncaught from that assignment. Capping through BigInteger at Integer.MAX_VALUE handles both. Text that is not a number still throws NumberFormatException, so the buttons still ignore it. With stock 3 and 3000000000 in the field, minus now goes to 3.

Making minus jump to a valid amount exposes the field error. The watcher's last line sets the tag to "yes" but does nothing about an error raised for the earlier text. Typing probably clears such an error on its own, whereas a setText from a button probably does not, so the field could show 3 with a stock complaint still attached. Clearing the error right where the quantity is declared valid covers either route, and it belongs there because that is the one point where the watcher has accepted the text.

In validateAndSubmit the empty, "0" and "no" cases share one toast, 请输入购买数量！, which is misleading when the user has plainly entered a number. I split off the tag test and give it 库存不足, the same wording the plus button uses. The empty and zero tests come first, so a non-empty text that still carries "no" should be one above the stock, as the comment there suggests. Every quantity refused today is still refused, and the price test ahead of it keeps its place.

A test should pin the button results for stock 3 with quantities 2, 3, 10 and 3000000000, then for stock 0 with quantities 1 and 5, and for an item with an empty count, where plus must keep working. It should also check that the field error is gone after minus returns to 3, and that submitting 10 against a stock of 3 shows the stock message and not the request to enter a quantity.

@@ -74,9 +74,9 @@
      */
     private RefillItem refillItem;
     /**
-     * 库存数量
-     */
-    private int stockCount;
+     * 库存数量；商品没有返回库存时保持int最大值，即不限制
+     */
+    private int stockCount = Integer.MAX_VALUE;
 
     @ViewInject(R.id.client)
     private TInputView clientNameInput;
@@ -257,6 +257,9 @@
                     buyCountEdit.setTag("no");
                     return;
                 }
+                // The buttons change the text from code, so an error left by the previous quantity
+                // is cleared here.
+                buyCountEdit.setError(null);
                 buyCountEdit.setTag("yes");
             }
 
@@ -310,9 +313,8 @@
         buyCountEdit.setText("1");
         if (refillItem !=null) {
             if (!TextUtils.isEmpty(refillItem.count)) {
-                // Integer.parseInt here, unlike the BigInteger check in the watcher, needs the
-                // count to fit in an int.
-                stockCount = Integer.parseInt(refillItem.count);
+                // A stock count beyond the int range is capped, see parseCount.
+                stockCount = parseCount(refillItem.count);
             }
 
             clientNameInput.setText(refillItem.clientname);
@@ -341,6 +343,14 @@
         String str = "您当前余额为：<font color='red'>" + payAmount + "</font> 元";
         moneyAllText.setText(Html.fromHtml(str));
     }
+    /**
+     * Converts a quantity or stock text to an int. Values beyond the int range become
+     * Integer.MAX_VALUE; text that is not a number throws NumberFormatException.
+     */
+    private int parseCount(String text) {
+        return new BigInteger(text).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
     @Override
     public void onClick(View v) {
         // An empty or non-numeric quantity makes both buttons do nothing.
@@ -349,16 +359,16 @@
         }
         int count;
         try {
-            count = Integer.parseInt(buyCountEdit.getText().toString());
+            count = parseCount(buyCountEdit.getText().toString());
         } catch (NumberFormatException e) {
             return;
         }
         switch (v.getId()){
             case R.id.num_add:
-                // Plus stops only when the count equals the stock exactly. E.g. stock 3 with count
-                // 3 shows a toast, while count 2 becomes 3 and is repriced. With stockCount 0
-                // there is no upper stop here.
-                if(count == stockCount){
+                // Plus stops as soon as the count reaches the stock, and also when a larger count
+                // was typed. E.g. stock 3 with count 3 or 10 shows a toast, while count 2 becomes
+                // 3 and is repriced.
+                if(count >= stockCount){
                     showToast("库存不足");
                 }else {
                     count++;
@@ -371,7 +381,9 @@
                 if(count == 1){
                     showToast("购买数量需大于0");
                 }else {
-                    count--;
+                    // A count above the stock drops straight to the stock, e.g. 10 becomes 3 with
+                    // stock 3.
+                    count = Math.max(Math.min(count - 1, stockCount), 1);
                     buyCountEdit.setText(String.valueOf(count));
                     requestRefillIndex(String.valueOf(count));
                 }
@@ -631,9 +643,13 @@
             showToast("价格有误，无法购买！");
             return;
         }
-        // Also rejects quantities the watcher marked "no", e.g. one above the stock count.
-        if (TextUtils.isEmpty(buyCountEdit.getText().toString())||buyCountEdit.getText().toString().equals("0")||"no".equals(buyCountEdit.getTag())) {
+        if (TextUtils.isEmpty(buyCountEdit.getText().toString())||buyCountEdit.getText().toString().equals("0")) {
             showToast("请输入购买数量！");
+            return;
+        }
+        // A filled-in quantity that the watcher marked "no" is above the stock count.
+        if ("no".equals(buyCountEdit.getTag())) {
+            showToast("库存不足");
             return;
         }
         //1.表单通用项都需要必填验证
